A live lesson that runs past midnight gets a misleading duration line. One from 23:00 to 01:00 shows a duration of zero minutes, and nothing says that the end time falls on the next day. The line should give the real length in hours and minutes. It should also mark an end on the next day, or state how many days later it falls. Same-day lessons must read as they do now.

The duration line is built from clock fields only. hourDiff is endHour minus startHour, after an hour has been borrowed when the minutes go negative, and nothing in that subtraction knows that the end may lie on a later day. For a lesson from 23:00 to 01:00, hourDiff is 1 - 23 = -22. That fails the hourDiff > 0 test, so the short branch runs and the text is "23:00-01:00（0分钟）" after the fixed prefix. The length is wrong, and the range looks as if it runs backwards.

The missing input is the number of calendar days between start and end. With it, the hour difference becomes dayDiff * 24 + endHour - startHour, and the same number decides how the end time is marked. For 23:00 to 01:00, dayDiff is 1 and hourDiff is 2, so the line reads "23:00-次日01:00（2小时0分钟）". A lesson from 23:40 to 00:10 borrows an hour, which makes endHour -1, and hourDiff becomes 24 - 1 - 23 = 0. It still takes the short branch with 30 minutes, as it does now, but gains the 次日 marker.

I considered taking the length from the raw difference of the two timestamps. That would change some same-day lines: 10:00:30 to 10:45:10 shows 45 minutes today, but only 44 whole minutes have elapsed. Adding whole days to the existing clock arithmetic leaves same-day results alone, because dayDiff is then 0 and the marker is empty. For ends further away I prefer a day count to a printed end date. The hideWeek path follows directly after this text is set, and a count reveals no calendar date there.

The day count has to survive a year change. Subtracting DAY_OF_YEAR alone gives 1 - 366 for December 31, 2024 to January 1, 2025, so the length of each year passed is added, which brings the result to 1. Stepping by years rather than by days also keeps the work small if an end time is far in the future. An end that is not after the start counts as zero days, so bad or unset end times produce the same text as today.

The signature of bindLiveTime stays as it is, and CourseViewHolder can keep calling it unchanged. The text it receives in the time view grows by a few characters for overnight lessons, so it still has to be checked that the view has room for them. Tests should pin down a same-day lesson with and without a full hour, 23:00 to 01:00, 23:40 to 00:10, an end at exactly 00:00, a crossing from December 31 to January 1 in both leap and ordinary years, an end several days later, and an end before the start.

@@ -46,14 +46,23 @@
             minuteDiff = endMinute + (60 - startMinute)
             endHour -= 1
         }
-        val hourDiff = endHour - startHour
+        // Each calendar day crossed adds 24 hours, so 23:00 to 01:00 gives an hourDiff of 2.
+        val dayDiff = daysBetween(startDate, endDate)
+        val hourDiff = dayDiff * 24 + endHour - startHour
+        // Marks an end on a later day, so that 23:00-01:00 does not read as running backwards.
+        val endDayMark = when (dayDiff) {
+            0 -> ""
+            1 -> "次日"
+            else -> "${dayDiff}天后"
+        }
+        val endTimeString = endDayMark + simpleDateFormatTime.format(endTimeDate)
         // With no full hour the hour part is left out, so 10:00-10:45 shows only 45 minutes.
         val timeString = if (hourDiff > 0) {
             "直播时长 " + simpleDateFormatTime.format(startTimeDate) + "-" +
-                simpleDateFormatTime.format(endTimeDate) + "（${hourDiff}小时${minuteDiff}分钟）"
+                endTimeString + "（${hourDiff}小时${minuteDiff}分钟）"
         } else {
             "直播时长 " + simpleDateFormatTime.format(startTimeDate) + "-" +
-                simpleDateFormatTime.format(endTimeDate) + "（${minuteDiff}分钟）"
+                endTimeString + "（${minuteDiff}分钟）"
         }
         timeView.text = timeString
         // Returns early, so the date format and weekday logic below are skipped.
@@ -101,4 +110,19 @@
         }
         weekView.text = weekString
     }
+
+    // Counts calendar days rather than 24-hour spans. An end that is not after the start gives 0.
+    private fun daysBetween(startDate: Calendar, endDate: Calendar): Int {
+        if (!endDate.after(startDate)) {
+            return 0
+        }
+        var days = endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR)
+        // DAY_OF_YEAR restarts every January, so the length of each year passed is added back.
+        val yearCalendar = startDate.clone() as Calendar
+        while (yearCalendar.get(Calendar.YEAR) < endDate.get(Calendar.YEAR)) {
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCalendar.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
 }
